When a user picks a language from the list, the confirmation dialog shows the popup text of the language that is already saved, not the one being picked. Someone switching from English to French reads the question in English, which defeats the point of the per-language popup text each row carries. The text for the picked row is even handed to the selection method, but it is thrown away. The dialog should show the picked language's own popup text. The saved language's text should only appear when the picked language has none, so the dialog never loses its message.

Today performSelectionLanguageClick receives three values from the adapter: the selected code, the selected name and a popup message. Its own javadoc admits that popupMessage is ignored. The body passes popup_msg as the dialog message. popup_msg is set once in onViewCreated from the row whose code matches the saved language, or from the first row when nothing is saved. The comment above the showConfirmationDialog call already says the message "was chosen for the saved language and not for the one picked". So the weakness is stated in the file itself. The dialog text is tied to where the user is coming from, not where they are going.

The rows already hold the text I need. Each LanguageInfo has getTranslatePopupMessageMain, which onViewCreated uses, and languageInfos is a field. Even if the adapter's argument is empty, I can still find the picked row's text by code. The adapter probably passes that same row's translated popup text as the third argument, but I have not checked that. So I won't depend on it alone.

I'll resolve the message in a fixed order, and blank values fall through. First comes the popupMessage argument, because it comes straight from the row the user tapped. Next comes the popup text of the loaded row whose code matches selectedCode. Last comes popup_msg, which is today's behaviour and keeps the dialog from losing its message when the picked language has no text of its own. "Blank" means null or only whitespace. An empty popup text from the data should not win over a real one further down the chain.

For the row lookup I'll match the way onViewCreated matches the saved code: equalsIgnoreCase, with the last matching row winning. That way a duplicated code behaves the same in both places. One difference is deliberate. I call equalsIgnoreCase on the selected code, not on the row's code, and I return null early for a null code. A row with a null code then just fails to match instead of throwing inside a click handler. I'm not folding onViewCreated's loop into the new lookup. That loop dereferences each row's code and logs each match. Changing it would alter what happens for bad rows at startup, which this task is not about.

Another option is to recompute popup_msg in performSelectionLanguageClick. I won't do that, because popup_msg is a field that describes the saved language. Overwriting it on every tap would make its meaning depend on click history. If the user cancels the dialog, the next dialog would start from the wrong fallback. A local dialogMessage keeps popup_msg exactly as onViewCreated left it.

Some things stay the same. The title still reads switch_language_to followed by selectedName and the code in parentheses. The button texts don't change. onConfirm still calls callUpdateLanguagePreferenceAPI with selectedCode only. No preference, server call or stored value is touched. The only difference a user sees is the message text of the confirmation dialog.

An example: the saved code is "en", and the rows are "en" with popup text "Translate?" and "fr" with "Traduire ?". The user taps the French row and the adapter passes an empty third argument. Under the present code the dialog message is "Translate?". Under the new code the argument is blank, the lookup finds the "fr" row, and the message is "Traduire ?". If the adapter passes "Traduire ?" directly, it is used as is. Now suppose the "fr" row's popup text is empty and the argument is empty too. Both steps fall through and the dialog shows "Translate?", the same as today.

Edge cases: when the database read failed, languageInfos is the empty list, so the lookup returns null and the fallback applies. popup_msg is then also "", which matches current behaviour. When nothing is saved, popup_msg is the first row's text, so that text becomes the fallback. Codes differing only in case, such as "FR" against "fr", still match.

I also need to fix comments that the change makes false. These are the javadoc on performSelectionLanguageClick that says popupMessage is ignored, the inline comment above the dialog call, and the field comment on popup_msg, which should now say it is only the last fallback. The file header should also mention that the dialog is worded in the picked language.

A test should pin down the fallback order. A non-blank argument wins over a matching row. A blank argument uses the matching row's text, matched case-insensitively. When neither has text, the result is popup_msg. A null selected code should not throw and should yield popup_msg when the argument is blank. The existing unit test under src/test already waits for this fragment in content_frame, so it can probably open the list, tap a non-saved language and check the dialog message.

@@ -2,7 +2,8 @@
  * Lists the languages stored in the local database and lets the user switch the app language.
  * onViewCreated loads the rows and picks popup_msg for the language that is already saved, then
  * builds the list and the toolbar. The adapter is given this fragment, and
- * performSelectionLanguageClick shows a confirmation dialog. Confirming it sets the global
+ * performSelectionLanguageClick shows a confirmation dialog worded in the picked language, with
+ * popup_msg only as a fallback. Confirming it sets the global
  * selected language and posts it through LanguageUpdateAPIController. Only a successful response
  * saves the code in preferences and applies the locale through MainActivity. The fragment relies
  * on MainActivity's static instance and toolbar views already being set.
@@ -111,15 +112,18 @@
     }
 
     /**
-     * Only selectedCode is used later. selectedName appears in the dialog title alone, and
-     * popupMessage is ignored.
+     * Only selectedCode is used later. selectedName appears in the dialog title alone. The dialog
+     * message is taken from the language being picked: popupMessage first, then the popup text of
+     * the loaded row whose code matches selectedCode, and popup_msg of the saved language only
+     * when neither has any text.
      */
     public void performSelectionLanguageClick(String selectedCode, String selectedName, String popupMessage) {
         Log.d("TAG", "performSelectionLanguageClick: >>> " + selectedCode);
 
-        // With name "French" and code "fr" the title ends in "French(fr)". The message is
-        // popup_msg, which was chosen for the saved language and not for the one picked.
-        showConfirmationDialog(getString(R.string.switch_language_to) + selectedName + "(" + selectedCode + ")", popup_msg, getString(R.string.btn_translate).toUpperCase(), getString(R.string.btn_cancel), new OnConfirmationListener() {
+        // With name "French" and code "fr" the title ends in "French(fr)". The message is the
+        // picked language's own popup text, so the user reads it in the language being offered.
+        String dialogMessage = resolvePopupMessage(selectedCode, popupMessage);
+        showConfirmationDialog(getString(R.string.switch_language_to) + selectedName + "(" + selectedCode + ")", dialogMessage, getString(R.string.btn_translate).toUpperCase(), getString(R.string.btn_cancel), new OnConfirmationListener() {
             @Override
             public void onConfirm() {
                 callUpdateLanguagePreferenceAPI(selectedCode);
@@ -133,12 +137,50 @@
     }
 
     /**
+     * Picks the confirmation text for the language being switched to. A blank value at each step
+     * falls through to the next, and popup_msg is returned last even if it is empty.
+     */
+    private String resolvePopupMessage(String selectedCode, String popupMessage) {
+        if (hasText(popupMessage)) {
+            return popupMessage;
+        }
+        String rowMessage = findPopupMessageFor(selectedCode);
+        if (hasText(rowMessage)) {
+            return rowMessage;
+        }
+        return popup_msg;
+    }
+
+    /**
+     * Returns the popup text of the last loaded row whose code matches languageCode, ignoring
+     * case, the same way onViewCreated matches the saved code. Returns null when nothing matches.
+     */
+    private String findPopupMessageFor(String languageCode) {
+        String message = null;
+        if (languageCode == null) {
+            return message;
+        }
+        for (int i = 0; i < languageInfos.size(); i++) {
+            LanguageInfo info = languageInfos.get(i);
+            if (languageCode.equalsIgnoreCase(info.getLanguageCode())) {
+                message = info.getTranslatePopupMessageMain();
+            }
+        }
+        return message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Created lazily on the first online request and reused for later selections.
      */
     LanguageUpdateAPIController mController;
     LanguageAdapter adapter;
     /**
-     * Stays empty when no language row matches.
+     * Stays empty when no language row matches. It is the popup text of the saved language and is
+     * only the last fallback for the confirmation dialog message.
      */
     String popup_msg = "";
 
